When a modem read fails with an I/O error, polling stops for good. The user gets a running error and has to start the server again, even if the modem only dropped the session for a moment. Polling should survive a short loss: log in again a limited number of times, with a pause before each try, then carry on with fresh rates and PVC data and without counting an activation twice. The running error should be reported only once those tries are used up, so it will arrive later than today. Closing the server must still stop everything promptly and silently.

Both commander cycles, runFullCycle and runCheckedCycle, end in the same catch block. On an IOException it prints the trace, clears the PVC list, posts a RunningError report unless the thread is already interrupted, and then interrupts its own thread. That last step makes the error final. The commander treats one failed exchange as the end of its life, and nothing in the block tries to get the session back.

For a program whose job is to watch a modem over a session, that is too brittle. A modem that restarts its management interface, or drops an idle session, probably shows up here as exactly this exception. The link may be fine, or back within seconds, yet the user is left with a dead monitor. A lost session should be something the commander works through, and only a modem that stays away should end the run.

The recovery belongs in the commander, because that is where the exception arrives and where the knowledge of what must be re-read lives. I considered simply dropping the self-interrupt, so that the next cycle tries again. That would keep sending commands into a session that is already broken, and it would post a RunningError on every cycle. A new login has to come first, so the catch blocks hand the exception to one shared method, recoverFrom, which also removes the duplicated block.

The login itself goes into a method on the server, reconnect. It closes the current connection and logs in again on the same object, the same close-then-login order that initModem uses. Whether a connection that has already carried traffic accepts a second login is something I still have to check in ModemConnection; I expect it does, since close is meant to bring it back to an unopened state. Unlike the initial login, any exception other than an interrupt counts as a failed try here, because resuming on an unproven session would only bring the same IOException back.

reconnect is synchronized on the server, like exchangeCommand, so a user change cannot slip a command into the middle of the login exchange. The pause before each try sits outside that lock, in recoverFrom. A change requested during the pause is therefore not held up by the waiting; it meets a broken or closed session and most likely fails. The cost is that a change requested during the login itself waits for the login to finish, which I accept.

The number of tries needs care. If the limit applied to each failure separately, a modem that accepts the login but fails on every command would keep the commander reconnecting forever, and the user would never hear about it. So the budget, reconnectsLeft, is spent across failures and goes back to RECONNECT_LIMIT only when a whole cycle completes without an exception. It is also restored in run(), next to the other commander flags, because a server closed halfway through recovery could otherwise start its next run with a reduced budget.

Take the simple case: the config read throws once and the modem answers again a few seconds later. Under the present lines the PVC list is cleared, RunningError is posted and the thread interrupts itself. Under the new lines the list is cleared, reconnectsLeft goes from 3 to 2, the commander sleeps 5000 ms, reconnect returns true, and the method returns normally. The next clean cycle puts reconnectsLeft back to 3, and no error is posted at all.

Now take a modem that has been unplugged. The present lines report at once. The new lines sleep 5000 ms and try, three times over, so at least 15000 ms pass before the same RunningError report goes out, built from the same text and the original exception. After that the thread is interrupted as it is today. The delay is a visible change, and it is the price of not crying wolf over a short loss. While it lasts I post nothing, because the report kinds I see used here have none for a session being restored, and reusing the start-up reports could mislead whoever receives them.

After a successful login the old readings cannot be trusted. runCheckedCycle takes needRefresh and clears it before the reads, so a refresh consumed by the failing cycle would be lost. recoverFrom therefore sets needRefresh again, which forces params and channel bits to be read even when the link state is unchanged. It also calls requestRefresh on the PVC worker, because the PVC list has just been cleared and that worker only queries when asked.

Surviving the exception exposes an ordering problem in runCheckedCycle. On a rising edge it calls incrementActiveTimes, then reads params and channel bits, and only then stores lastActive. Today an exception between those steps ends the thread, so the stale lastActive does no harm. Once the commander carries on, it does: with active true, lastActive false and the count at 0, a failing params read leaves the count at 1 and lastActive false, and the next cycle sees the same edge and counts to 2. Storing lastActive before the reads keeps the count at 1.

I deliberately leave lastActive alone in recoverFrom. Losing the management session says nothing about the DSL link, so a link that was up before and is up after must not count as a new activation. If the link really went down in between and is still down at the next read, lastActive becomes false and the later rise is counted normally. A drop that begins and ends entirely during the outage goes unnoticed, which is the honest answer, since nobody was looking.

Shutdown is the other delicate part. If the thread is interrupted while it recovers, Thread.sleep throws InterruptedException, which both cycle methods already declare, so it leaves the commander without a report. An interrupt during the login closes the connection and is passed on. One that lands just as the login succeeds is caught by the check at the end of reconnect, which closes the connection so no session is left open behind a stopped server. reconnect also works on a local reference, so it does not trip if the field is set to null meanwhile. When the budget is empty and the thread is already interrupted, the check around the report keeps it silent, as it does now.

Nothing changes for callers in terms of signatures. The service obtains the server through DslModemServer.getInstance(handler), and that call is untouched. What it can notice is that a running error comes later, and sometimes not at all. RECONNECT_LIMIT and RECONNECT_DELAY_MS are constants beside TIMEOUT_MS, since three tries at five seconds is a judgement and someone may want to tune it.

A test should drive the commander with a connection that fails on demand. One failure followed by a good login must give no RunningError, a fresh params read and a restored budget. A login that always fails must give exactly one RunningError after three tries, and a login that succeeds while every command throws must also end in one. A params read that throws on a rising edge must leave activeTimes at 1 after recovery. Finally, an interrupt during the pause must end the commander with no report posted.

@@ -43,6 +43,15 @@
     public static final int STATE_STOPPED = 4;
     public static final int STATE_RUNNING = 2;
     public static final long TIMEOUT_MS = 300000;
+    /**
+     * How many logins the commander may try after a failed read before it gives up and reports
+     * RunningError. The budget is restored only by a cycle that completes without an exception.
+     */
+    public static final int RECONNECT_LIMIT = 3;
+    /**
+     * Pause before each of those logins, giving the modem time to come back.
+     */
+    public static final long RECONNECT_DELAY_MS = 5000;
     public static final int CACHE_COLOR_HINT_ATTR = android.R.attr.cacheColorHint;
     public final String logTag = "PhyServer";
     /**
@@ -235,6 +244,7 @@
         commanderWorker.firstRun = true;
         commanderWorker.needRefresh = true;
         commanderWorker.lastActive = false;
+        commanderWorker.reconnectsLeft = RECONNECT_LIMIT;
         pvcWorker.pending = true;
         activeTimes = 0;
         if (configList != null) configList.clear();
@@ -401,6 +411,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes one attempt to restore a lost session, in the same close-then-login order initModem
+     * uses. Synchronized like exchangeCommand, so no command is sent while the login is going on.
+     * Any exception other than an interrupt counts as a failed attempt.
+     */
+    private synchronized boolean reconnect() throws InterruptedException {
+        // closeServer may null the field at any time, so only this local reference is used.
+        ModemConnection current = connection;
+        if (null == current) return false;
+        current.close();
+        try {
+            if (false == current.login()) {
+                current.close();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            current.close();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            current.close();
+            return false;
+        }
+        // A stop that arrived as the login finished must not leave an open session behind.
+        if (Thread.currentThread().isInterrupted()) {
+            current.close();
+            throw new InterruptedException();
+        }
+        return true;
     }
 
     /**
@@ -818,6 +859,10 @@
         public boolean lastActive = false;
         public boolean firstRun = true;
         public boolean needRefresh = true;
+        /**
+         * Logins still allowed before the next clean cycle; shared by all failures until then.
+         */
+        public int reconnectsLeft = RECONNECT_LIMIT;
 
         public CommanderWorker() {
             super();
@@ -891,12 +936,9 @@
                 XdslLog.logDebug(tag, "Modem Dsl Error Statistic");
                 getPvcWorker(DslModemServer.this).runOnce();
                 XdslLog.logDebug(tag, "Modem Dsl Pvc");
+                reconnectsLeft = RECONNECT_LIMIT;
             } catch (IOException e) {
-                e.printStackTrace();
-                DslModemServer.getPvcList().clear();
-                if (!Thread.currentThread().isInterrupted())
-                    postDelayedMessage(0x01010101, DslDataKind.Report.getIdentify(), DslReportKind.RunningError.getIdentify(), new ErrorReport("Running Error detected", e).build());
-                Thread.currentThread().interrupt();
+                recoverFrom(e);
             }
         }
 
@@ -933,9 +975,11 @@
                         XdslLog.logDebug(tag, "激活次数加1");
                         getConfigWorker(DslModemServer.this).queryModemConfig();
                     }
+                    // Stored before the reads: if one of them fails and the session is restored,
+                    // the same edge must not be counted again.
+                    lastActive = active;
                     getParamsWorker(DslModemServer.this).runOnce();
                     getChannelBitsWorker(DslModemServer.this).runOnce();
-                    lastActive = active;
                     // While rates are still unsettled, the refresh is requested again, so params
                     // keep being re-read on following cycles until phy_up looks valid.
                     if (!getParamsWorker(DslModemServer.this).hasValidPhyUp())
@@ -946,13 +990,36 @@
                 getPvcWorker(DslModemServer.this).runOnce();
                 getStatsWorker(DslModemServer.this).runOnce();
                 getPvcWorker(DslModemServer.this).runOnce();
+                reconnectsLeft = RECONNECT_LIMIT;
             } catch (IOException e) {
-                e.printStackTrace();
-                DslModemServer.getPvcList().clear();
-                if (!Thread.currentThread().isInterrupted())
-                    postDelayedMessage(0x01010101, DslDataKind.Report.getIdentify(), DslReportKind.RunningError.getIdentify(), new ErrorReport("Running Error detected", e).build());
-                Thread.currentThread().interrupt();
-            }
+                recoverFrom(e);
+            }
+        }
+
+        /**
+         * Logs in again after a failed cycle, as long as the budget lasts. On success it returns
+         * normally and the next cycle re-reads everything. Once the budget is spent it posts
+         * RunningError and interrupts this thread, which ends the loop and runs onStop.
+         */
+        private void recoverFrom(IOException cause) throws InterruptedException {
+            cause.printStackTrace();
+            DslModemServer.getPvcList().clear();
+            while (reconnectsLeft > 0) {
+                reconnectsLeft--;
+                // Also the way out when the server is being closed: a pending interrupt makes
+                // sleep throw at once.
+                Thread.sleep(RECONNECT_DELAY_MS);
+                if (reconnect()) {
+                    XdslLog.logInfo(tag, tag + "::session restored, reconnectsLeft = " + reconnectsLeft);
+                    // The failed cycle may have consumed both requests without finishing its reads.
+                    needRefresh = true;
+                    getPvcWorker(DslModemServer.this).requestRefresh();
+                    return;
+                }
+            }
+            if (!Thread.currentThread().isInterrupted())
+                postDelayedMessage(0x01010101, DslDataKind.Report.getIdentify(), DslReportKind.RunningError.getIdentify(), new ErrorReport("Running Error detected", cause).build());
+            Thread.currentThread().interrupt();
         }
 
         @Override
